Coming back from a homework book's work list throws away the student's place. The book list restarts from its first page, so anyone who had scrolled through several pages loses the rows beyond it and has to load them again. If that refresh fails, an error state also takes the place of books that were already loaded.

After returning, the list should hold up-to-date rows for every page that was loaded before, with paging continuing from there. If the update fails, the old rows should stay. Pulling to refresh, or scrolling for more during the update, must not produce duplicated or mixed rows.

The trouble starts in onActivityResult. When the work list activity returns with REQUEST_CODE_UPDATE, the fragment calls refreshData, whatever the result code is. That method is inherited, so I infer its behaviour, but it probably sets the page back to 1 and ends up in getData. As the class comment says, the first page replaces the list and later pages append to it. One return from one book therefore cuts the list down to a single page.

Take a student who has loaded three pages and assume ten rows per page. The adapter holds 30 rows and the next page is 4, because each response that brings rows calls setPage with response.current_page + 1. The student opens row 25 and comes back. Today the first page arrives, the adapter is left with 10 rows, and the next page becomes 2. Row 25 is gone until two more pages have been loaded. I want the same return to end with 30 fresh rows and the next page still 4.

Failure is worse. The error callback calls setEmptyDefault(3) and the notNet callback calls setEmptyDefault(2). Those states suit a list that has nothing to show. On a return from the work list there are rows unless the fragment has been recreated, since the student has just tapped one, and replacing them with an error state because a background update failed is a poor trade.

The narrowest fix would be to refetch only the page containing the tapped row and splice it in. I decide against it. Finishing work may well change the order or the number of books on the server, and then one fresh page between two old ones can repeat a book or drop one. Matching rows by book_id and hw_id would hide some of that, but not rows that have moved to another page. Fetching pages 1 to N again and replacing everything in one go gives a list that comes from a single pass.

The cost is N requests instead of one. The request takes a page number, and I have no evidence of a way to ask for a larger page, so I send them one after another. Going in sequence keeps the order trivial: each response adds its rows to a list that is carried along, and the adapter is untouched until the last page is in. For a student with only the first page loaded, the cost is one request, which is what probably happens now.

To know N, I record the last page shown next to the existing setPage call. I could derive it as getPage() minus one, but refreshData probably resets that counter before its response arrives, so for a while it would not describe the rows on screen. A separate number changes only when rows do. It is 0 until something has been loaded, and in that case onActivityResult still falls back to refreshData. That covers a recreated fragment that receives a result before it has any list.

Several requests in a row leave a longer window for other loads to cut in, so overlap needs a rule. An ordinary page request may still be in flight when the reload starts, and its late response would append rows to a list about to be replaced, or just replaced. I keep a version number that rises when a reload starts. Every request remembers the value it was sent under, and a response with an older value is dropped before it touches the loading indicator, the count or the list. The reload that superseded it dismisses the indicator when it ends.

The version deliberately does not rise for ordinary requests. Two plain page loads that overlap behave as they do now, because changing that is a separate question. Only a reload starting, or a reload being cancelled, invalidates what is in flight.

The other direction is getData being called while a reload runs. If getPage() is above 1, the student has scrolled for more. Sending that request separately would either lose its rows when the reload finishes or append them to old ones. So I raise the reload's last page to that page and return. With three pages loaded and page 4 asked for, the reload goes on to page 4 and then sets the next page to 5. If getPage() is 1, it is a full refresh, which makes the reload pointless: the version rises, the reload's pending response is dropped, and the refresh proceeds normally.

The list may also have shrunk. If a reload of three pages finds no rows on page 3, it stops there, shows the rows from pages 1 and 2, and sets the next page to 3. A null response for a later page is handled the same way, which can shorten the list but leaves the page number correct, so scrolling fetches the rest. If the first page has a null response or a total below 1, the student has no books, so the empty state 1 appears just as in an ordinary load, and I set the page back to 1. If the first page reports a total but brings no rows, the old rows and page number remain.

When any request of the reload fails, I pass the message to dismissLoading as the present callbacks do, and leave the rows and the page number alone. Suppose pages 1 and 2 of three arrive and page 3 fails. The two fetched pages are discarded and the 30 old rows remain, with 4 still the next page. Showing the partial result would be the same shrinking list in a milder form. The price is that the tapped book may show an old state until the next successful load.

The home listener must keep receiving the undone task count, since that figure is the one most likely to change after work is done. Both paths need the same null checks on the response and the listener, so I move them into one small method. During a reload the count is passed on with each page that arrives, so the home screen is current after the first response even if a later page fails.

Comments need care too. The class comment and the one in onActivityResult both say the list is reloaded, which would be too vague once the loaded pages and old rows are kept. The class comment should also mention that a request for more rows can join a running reload, because getData then no longer always sends a request of its own.

Tests should fake the request layer and pin down the order of events. With three pages loaded, a return must ask for pages 1, 2 and 3, replace the adapter's rows once, and leave 4 as the next page. A failure on page 2 must leave rows and page unchanged and must not call setEmptyDefault. A request for page 4 during the reload must yield each row once. A full refresh during the reload must win, and a late response to the cancelled reload must change nothing. A return with nothing loaded must still go through refreshData. I would also check by hand that the scroll position holds when the rows are swapped, because that depends on the adapter's notification.

@@ -3,7 +3,9 @@
  * getData calls getWorkBookList, which passes the undone task count to the home listener and then
  * either sets an empty state or fills the adapter. The first page replaces the list and later
  * pages append to it. Tapping a row opens the work list activity for a result, and a result
- * carrying REQUEST_CODE_UPDATE reloads the list. The skip listener is handed to the adapter when
+ * carrying REQUEST_CODE_UPDATE fetches every page loaded so far again and swaps the rows in
+ * together, keeping the old rows if that fails. While such a reload runs, a request for more rows
+ * joins it and a refresh cancels it. The skip listener is handed to the adapter when
  * the adapter is built, so setListener must run before initViewsAndEvents for it to take effect.
  */
 package com.zaldatra.wskj.function.book_work.fragment;
@@ -36,6 +38,14 @@
     private StudyWorkAdapter mAdapter;
     private BQSkipUtils.BQSkipSelectListener mSkipListener;
 
+    // Last page whose rows are in the adapter, 0 until a page has been loaded.
+    private int mLastLoadedPage;
+    // Last page the running reload has to fetch, 0 while no reload runs.
+    private int mReloadLastPage;
+    // Rises when a reload starts or is cancelled. Responses to requests sent under an older value
+    // are dropped.
+    private int mListVersion;
+
     /**
      * Returns this so the call can be chained right after construction.
      */
@@ -87,6 +97,17 @@
 
     @Override
     public void getData() {
+        if (mReloadLastPage > 0) {
+            if (getPage() > 1) {
+                // More rows are wanted while the loaded pages are being fetched again. The reload
+                // takes that page along, so its rows are neither lost nor mixed with old ones.
+                mReloadLastPage = getPage();
+                return;
+            }
+            // A refresh from the first page makes the reload pointless.
+            mReloadLastPage = 0;
+            mListVersion++;
+        }
         showLoading();
         getWorkBookList(null);
     }
@@ -98,16 +119,17 @@
      */
     private void getWorkBookList(final BannerBean homeBannerBean) {
 
+        final int version = mListVersion;
         BookWorkRequest.getStudentBookList(getPage(), null, new OnHttpServiceListener<StudentBookTotalBean>() {
             @Override
             public void result(StudentBookTotalBean response) {
+                // A reload has started since and will dismiss the loading state itself.
+                if (version != mListVersion) {
+                    return;
+                }
                 dismissLoading(null);
 
-                if (response != null) {
-                    if (mHomeUpdateListener != null) {
-                        mHomeUpdateListener.setBookWorkNoDoneNum(response.user_notdone_tasknum);
-                    }
-                }
+                notifyNoDoneNum(response);
                 // A null response or a total below 1 counts as no books. If the banner has ads,
                 // the list becomes that single banner row and content is shown (0); otherwise the
                 // empty state (1) is shown.
@@ -151,11 +173,15 @@
                     mAdapter.addAll(response.data);
 
                 }
+                mLastLoadedPage = response.current_page;
                 setPage(response.current_page + 1);
             }
 
             @Override
             public void error(String e) {
+                if (version != mListVersion) {
+                    return;
+                }
                 dismissLoading(e);
                 // Errors show state 3 and missing network shows state 2. dismissLoading receives
                 // the message in both cases.
@@ -165,10 +191,100 @@
 
             @Override
             public void notNet(String e) {
+                if (version != mListVersion) {
+                    return;
+                }
                 dismissLoading(e);
                 setEmptyDefault(2);
             }
         });
+    }
+
+
+    private void notifyNoDoneNum(StudentBookTotalBean response) {
+        if (response != null && mHomeUpdateListener != null) {
+            mHomeUpdateListener.setBookWorkNoDoneNum(response.user_notdone_tasknum);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to mLastLoadedPage again, one after another. The adapter keeps its old rows
+     * until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        mListVersion++;
+        mReloadLastPage = mLastLoadedPage;
+        showLoading();
+        reloadPage(1, new ArrayList<StudentBookTotalBean.BookBean>());
+    }
+
+    /**
+     * rows collects the books of the pages before this one.
+     */
+    private void reloadPage(final int page, final List<StudentBookTotalBean.BookBean> rows) {
+        final int version = mListVersion;
+        BookWorkRequest.getStudentBookList(page, null, new OnHttpServiceListener<StudentBookTotalBean>() {
+            @Override
+            public void result(StudentBookTotalBean response) {
+                if (version != mListVersion) {
+                    return;
+                }
+                notifyNoDoneNum(response);
+
+                // No books at all, judged as in getWorkBookList.
+                if (page == 1 && (response == null || response.total < 1)) {
+                    mReloadLastPage = 0;
+                    mLastLoadedPage = 0;
+                    dismissLoading(null);
+                    setPage(1);
+                    setEmptyDefault(1);
+                    return;
+                }
+
+                // A page without rows means the list has become shorter and ends the reload.
+                boolean hasRows = response != null && response.data != null && response.data.size() > 0;
+                if (hasRows) {
+                    rows.addAll(response.data);
+                    if (page < mReloadLastPage) {
+                        reloadPage(page + 1, rows);
+                        return;
+                    }
+                }
+                finishReload(rows, hasRows ? page : page - 1);
+            }
+
+            @Override
+            public void error(String e) {
+                failReload(version, e);
+            }
+
+            @Override
+            public void notNet(String e) {
+                failReload(version, e);
+            }
+        });
+    }
+
+    private void finishReload(List<StudentBookTotalBean.BookBean> rows, int lastPage) {
+        mReloadLastPage = 0;
+        dismissLoading(null);
+        setEmptyDefault(0);
+        // The first page brought no rows. The current list and page are left unchanged.
+        if (rows.isEmpty()) {
+            return;
+        }
+        mAdapter.replaceAll(rows);
+        mLastLoadedPage = lastPage;
+        setPage(lastPage + 1);
+    }
+
+    private void failReload(int version, String e) {
+        if (version != mListVersion) {
+            return;
+        }
+        // The old rows and page stay, so no empty state is set here.
+        mReloadLastPage = 0;
+        dismissLoading(e);
     }
 
 
@@ -176,10 +292,15 @@
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Reloads the list whenever the work list activity started from a row returns, whatever
-    // resultCode it sends.
+    // Updates the list whenever the work list activity started from a row returns, whatever
+    // resultCode it sends. All loaded pages are fetched again; with none loaded yet, this is a
+    // plain refresh.
     if (requestCode == REQUEST_CODE_UPDATE) {
-        refreshData();
+        if (mLastLoadedPage > 0) {
+            reloadLoadedPages();
+        } else {
+            refreshData();
+        }
     }
 }
 }
